A settings item that is switched off ignores taps but looks exactly like one that works: its icon and label are painted in the full theme color whatever the enabled state passed in. People tap it, nothing happens, and nothing on screen says why. When the item is disabled, its icon and label should both be drawn clearly fainter, by the same amount, in the same theme hue. Enabled items must look just as they do now, and theme colors that are already translucent or outside sRGB must dim correctly too. Construction and click handling stay as they are.

The flag that says whether the item is active arrives as the first constructor argument and is kept in isVisible. The name is misleading, because the caller passes a value called enabled there, next to onClick and the title. In the body it goes to n.i_2.h together with the remembered action, so it probably decides whether the row reacts to taps. The two color reads further down never consult it.

That is the cause of the problem. iconTint and textColor are both assigned straight from m1_2.a(composer).a, and those values go unchanged into the icon call and the label call. With isVisible true or false the two longs are identical, so the two states are painted identically. The interaction half of the disabled state is wired up and the visual half is missing.

The fix belongs where the colors are read. Both children already accept an explicit color, so the smallest sound step is to pass the theme color through one decision that returns it untouched when isVisible is true and returns a fainter version otherwise. Routing both reads through the same method keeps icon and label from drifting apart, which could easily happen if each had its own condition.

I consider fading the whole row through its modifier instead. That would act on everything the row draws, including any press feedback, and it needs a modifier call that these lines do not use. I also consider picking a different theme color for the disabled state, but the only theme color used here is the field a, and choosing another would be a guess about the palette. Lowering the alpha of the color already in use keeps the hue and works with whatever theme is active.

The color is a plain long here, so the alpha has to be changed inside the packed value. Compose packs colors in two shapes, told apart by the low six bits, which hold the color space. When those bits are zero the color is sRGB and alpha is the top eight bits. Otherwise alpha is a ten-bit field that starts at bit six, just above the color space. I treat these longs as such values because they are handed over as colors. The cost is that this file now knows the layout, so I write it down next to the constants and confine the arithmetic to two small static helpers.

For the strength I take 0.38, the share Material guidance uses for disabled content. It multiplies the existing alpha and does not overwrite it. Overwriting would make a theme color that is already very transparent more opaque when the item is disabled, which is the reverse of what is wanted. Multiplying can never raise alpha.

Take an opaque sRGB color, 0xFF6750A400000000. Today iconTint and textColor both hold exactly that value, with isVisible true and with isVisible false. With the new decision, true still gives 0xFF6750A400000000. False reads an alpha of 255, scales it to 96.9, rounds to 97, which is 0x61, and yields 0x616750A400000000. Red, green and blue keep their bits, so only the strength changes.

Now take a color in another space whose low sixteen bits are 0xFFC7: color space 7 and a full ten-bit alpha of 1023. Treating it as sRGB would scale the top eight bits, which belong to the red component there, and shift the hue while leaving the color opaque. The new branch sees that the low six bits are not zero, scales 1023 to 389, and the low sixteen bits become 0x6147. The space is still 7 and the upper forty-eight bits are untouched.

The extremes behave. An alpha of zero scales to zero, so a fully transparent color comes back bit for bit, and so does any marker value whose alpha field is empty. A half-transparent sRGB alpha of 128 becomes 49. The extraction uses an unsigned shift followed by a mask, which matters because an opaque sRGB color is negative as a Java long and a signed shift would be easy to misuse. The rounded result always fits its field, since it never exceeds the alpha it started from.

Recomposition needs no extra work. The decision reads a final field of the lambda and a color that is already read during composition. I add no remembered value and no group, so the sequence of composer calls stays the same: m1_2.a(composer) is still called once before the icon and once before the label. Changing the enabled state means constructing the lambda with a different flag, and the caller does that whenever it composes the item.

The public field isVisible keeps its name and type, because other code may read it, and the constructor keeps its four parameters in order. I add a comment at the field saying that it carries the enabled state, and another where the flag is passed on for the row, so the link between the two uses is clear. The description at the top says both children take their color from m1_2.a(composer).a, which would no longer be the full truth for a disabled item, so it has to be corrected as well.

A test should compose the item with the flag true and check that both children receive the theme color exactly, then with it false and check that both receive one and the same reduced color. It should cover an opaque sRGB color, one that is already translucent, one from another color space with its space bits preserved, and a fully transparent one that comes back unchanged. One visual point deserves a look on a real screen: whether 0.38 stays readable against the surface behind the item, which probably depends on the active theme.

@@ -3,7 +3,8 @@
  * ForwardingAction around content, passes it with isVisible to n.i_2.h to derive a modifier, and
  * between composer.s() and composer.J() emits two children: a1_2.a with o1.d_2.a(padding, ...) and
  * the theme's iconSize, and s4_2.b with label and a style built from the theme's textSize. Both
- * children take their color from m1_2.a(composer).a.
+ * children take their color from m1_2.a(composer).a; while isVisible is false its alpha is
+ * lowered first, so that a disabled item also looks disabled.
  */
 package app.ui.settings;
 
@@ -39,7 +40,22 @@
 import ui.foundation.B_2;
 
 public final class SettingsSectionLambda implements p_2 {
+    // Share of the theme color's own alpha that icon and label keep while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Colors are packed into a long. The low 6 bits hold the color space, and 0 means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // An sRGB color keeps an 8 bit alpha in its top bits.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+
+    // A color of any other space keeps a 10 bit alpha right above the color space.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public final M9.a_2<B_2> content;
+    // Carries the enabled state of the item: false means disabled, not hidden.
     public final boolean isVisible;
     public final String label;
     public final int padding;
@@ -49,6 +65,15 @@
         this.content = content;
         this.padding = padding;
         this.label = label;
+    }
+
+    // The color for icon and label: the theme color as it is while the item is enabled, and a
+    // fainter version of the same color while it is disabled.
+    private long contentColor(long themeColor) {
+        if (this.isVisible) {
+            return themeColor;
+        }
+        return dimmed(themeColor);
     }
 
     @Override
@@ -72,6 +97,8 @@
                 composer.E(remembered);
             }
             composer.D();
+            // The flag passed on here for the row is the same one contentColor checks below, so
+            // the look of the children always matches the state of the row.
             e_2 clickable = n.i_2.h(modifier, null, this.isVisible, scrollStates, (kotlin.jvm.functions.Function0) remembered, 5);
             M0.d_2.a_2 verticalAlignment = M0.b_2.a_2.n;
             b0.p_2 rowPolicy = n_2.a(b0.d_2.e, verticalAlignment, composer, 54);
@@ -104,11 +131,11 @@
             }
             G1_2.a(composer, wrappedModifier, g_2.a_2.d_4);
             e_2 fillModifier = f_2.j(modifier, ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).sizes.iconSize);
-            long iconTint = m1_2.a(composer).a;
+            long iconTint = contentColor(m1_2.a(composer).a);
             a1_2.a(o1.d_2.a(padding, composer, 0), null, fillModifier, iconTint, composer, 48, 0);
             // Only the theme's textSize varies in this style; every other argument is a constant.
             M_2 style = new M_2(0L, ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).sizes.textSize, null, null, 0L, 3, 0L, 16744445);
-            long textColor = m1_2.a(composer).a;
+            long textColor = contentColor(m1_2.a(composer).a);
             s4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 1, false, 3, 0, null, style, composer, 0, 3120, 55290);
             // Called once per unskipped run, after both children, matching the single composer.s()
             // before them.
@@ -116,4 +143,20 @@
         }
         return B_2.a;
     }
+
+    // Lowers the alpha of a packed color. Where the alpha sits depends on the color space.
+    private static long dimmed(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return scaleAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        return scaleAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    // Scales the existing alpha instead of replacing it, so a translucent color never becomes
+    // more opaque. All bits outside the alpha field are kept.
+    private static long scaleAlpha(long color, int shift, long mask) {
+        long alpha = (color >>> shift) & mask;
+        long scaled = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(mask << shift)) | (scaled << shift);
+    }
 }
